The user-creation API method accepts any login that is not null or empty. A login made only of spaces, a login with leading or trailing spaces, or one with a tab or line break in it is passed straight on to the server. The result is an account whose name is hard or impossible to type back at a login prompt, or that breaks line-based listings. Such logins should be refused with a clear error before any account is created. The parameter documentation should state the rules. Passwords stay as they are.

Today run reads login and pass from the POST parameters and tests each only against null and isEmpty. The comment above the checks says this openly: a value made only of spaces counts as set, because isEmpty does not trim. Whatever survives those two tests goes unchanged into getAdminAPI().addUser. Nothing in this method looks at the content of the login. This method is the gate through which new names enter the server, and this endpoint is registered as create_user, so it is the natural place to refuse names nobody can reliably reproduce.

Take login " alice" with pass "x". Under the present lines addUser receives " alice" with the leading space, and the client gets back {"status": "OK", "user_id":N}. The user later types "alice" and cannot get in. Take login "   " with an empty pass. The login test passes and the request fails with "User password not set!", which points at the wrong field. A login like "bob", newline, "smith" is accepted as well and ends up as a two-line name.

I want three rules for the login. A login made only of whitespace counts as not set, so it reports the existing "Login not set!" text. That keeps the message for the genuinely missing case unchanged. A login that starts or ends with whitespace is refused with its own message. A login that contains any ISO control character, such as a tab or a line break inside the name, is refused with a third message. For the blank test I write a small loop over Character.isWhitespace rather than relying on String.isBlank. That way the code does not depend on a newer Java release than the rest of the project may target. Control characters are found with Character.isISOControl.

I considered trimming the login silently instead of refusing it. I reject that: the caller would then create an account under a name different from the one it sent, and nothing in the response, which carries only status and user_id, would tell it so. Refusing keeps what is stored identical to what was requested. The password gets no such treatment. Spaces and unusual characters are legitimate there, so the password check stays as null or isEmpty, and the comment is reworded to say that this looser rule now applies only to the password.

The order of checks stays login first. Blankness is decided inside the existing if condition, and the finer login rules run right after it, before the password is looked at. A request with a padded login and no password therefore reports the login problem, which matches the documented order. The validation helper returns a message or null, so run keeps its if/else shape and throws SvaceAPIException as it already does. The exception type callers see is unchanged; only the set of inputs that raise it grows. No body is built and addUser is never called for a refused login.

Some edge cases are worth noting. A tab at the start is both whitespace and a control character; because the edge check runs first, it reports the whitespace message. A tab in the middle reports the control-character message. A login made only of non-breaking spaces is not whitespace to Character.isWhitespace, so it passes. I accept that here rather than invent broader Unicode rules. After the blank test the login is non-empty, so reading charAt(0) and the last character is safe.

Besides run, the parameter description in getParameters should list the new login rules, since it documents the method for clients. The header comment at the top claims only a presence and non-empty check, and should be corrected as well. The response type and JSON format do not change.

A test should pin down several cases: "   " with any pass gives "Login not set!"; " alice" and "alice " give the whitespace message; "a\tb" gives the control-character message; "alice" with "x" still reaches addUser and returns the user_id body; and "alice" with an empty pass still gives "User password not set!".

@@ -1,6 +1,7 @@
 /*
  * Creates a user from the POST parameters login and pass. run checks that both are present and
- * non-empty, then hands them to the admin API under the caller's session. It returns the numeric
+ * non-empty, and that the login is not blank, neither starts nor ends with whitespace and holds no
+ * control characters, then hands them to the admin API under the caller's session. It returns the numeric
  * ID it gets back inside a JSON object, and getResponseType documents that ID as the user_id
  * number field.
  */
@@ -29,7 +30,8 @@
 	public Set<MethodParameter> getParameters() {
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 
-		result.add(new MethodParameter("login", "Literal login name of the user you want to create. Must be unique on server.", true, MethodParameter.ARGTYPE.POST));
+		result.add(new MethodParameter("login", "Literal login name of the user you want to create. Must be unique on server, must not be blank, "
+				+ "must not start or end with whitespace and must not contain control characters.", true, MethodParameter.ARGTYPE.POST));
 		result.add(new MethodParameter("pass", "Literal password for the user you want to create.", true, MethodParameter.ARGTYPE.POST));
 
 		return result;
@@ -46,8 +48,13 @@
 		String pass = postParms.get("pass");
 
 		// Login is checked before password, so a request missing both reports only "Login not
-		// set!". A value made only of spaces counts as set, because isEmpty does not trim.
-		if (name!= null && !name.isEmpty()) {
+		// set!". A login made only of whitespace counts as not set; a password made only of
+		// spaces still counts as set, because isEmpty does not trim.
+		if (name!= null && !isBlank(name)) {
+			String loginProblem = describeLoginProblem(name);
+			if (loginProblem != null)
+				throw new SvaceAPIException(loginProblem);
+
 			if (pass != null && !pass.isEmpty()) {
 				// The ID is written unquoted as a JSON number, so an ID of 17 gives the body
 				// {"status": "OK", "user_id":17}. If addUser throws, no body is built.
@@ -65,4 +72,29 @@
 		else
 			throw new SvaceAPIException("Login not set!");
 	}
+
+	/**
+	 * Tells whether the value consists only of whitespace characters (an empty value counts as blank).
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reason why a non-blank login cannot be used, or null if it is acceptable.
+	 */
+	private static String describeLoginProblem(String login) {
+		if (Character.isWhitespace(login.charAt(0)) || Character.isWhitespace(login.charAt(login.length() - 1)))
+			return "Login must not start or end with whitespace!";
+
+		for (int i = 0; i < login.length(); i++) {
+			if (Character.isISOControl(login.charAt(i)))
+				return "Login must not contain control characters!";
+		}
+		return null;
+	}
 }
